When the header and footer reveal on the finished-task screen is cancelled, the recommend list is still pushed to the activity, because the end callback that follows a cancel always does it. Code that cancels the reveal on purpose cannot avoid that list update. Let whoever creates the listener choose to skip it after a cancel. Existing listeners must behave as they do today, and a normal finish must always push the list.

The cancel callback's default branch deliberately leaves the recommend list alone: it marks the animation as ended and restores alpha. Its own comment admits that this achieves little, because Android calls `onAnimationEnd` after a cancel, and that callback runs `updateRecommendList(recommendList)` unconditionally. A cancelled reveal and a finished one therefore both push the list. The end callback has no means of telling the two apart, since nothing records that a cancel came first, and the creator of the listener has no say in it.

I want this to be a choice made at construction, next to `type`, because the listener already gets its whole behaviour from there. Simply dropping the push after every cancel would be shorter, but it would change what current users get: a screen whose reveal is cancelled might then never receive its list. Another value of `type` does not fit well either, as every value besides 0 and 1 already means the reveal, so giving one of them a new meaning could alter an existing caller. A third constructor with a boolean keeps both existing signatures, which delegate with `true`. I know of a caller that passes the activity and 0 for a daily quest animator; it still compiles and never reaches the reveal branch.

The listener also has to remember the cancel between the two callbacks, so I need one private mutable field. An animator can be started again with the same listener attached, so that memory must not outlive the end callback that belongs to the cancel. I read it into a local and clear it before the list is pushed. That way, even if the list update were to start the animation again, the new run would begin clean. Animator callbacks for one animator arrive on the thread that runs it, so a plain field is enough.

Take a listener with type 2 whose animator is cancelled while running. Under the present lines, cancel sets `animationEnded` to true, then end sets it again and pushes the list. Built with the new argument as `false`, cancel also records itself, and end computes `false || !true`, which is false, so the list is not pushed while `animationEnded` is still true and the header alpha is still set to 1.0. If the same animator then runs to its natural end, the record has been cleared, the condition is `false || !false`, and the list is pushed. With the two-argument constructor the condition is always true, so both runs push it as now.

A test should pin down three sequences on the reveal branch: cancel then end with the option off gives no list update, a following plain end gives exactly one, and cancel then end through the old two-argument constructor still gives one. It should also check that `animationEnded` is true after the skipped update, since the activity probably relies on it. The comment in the cancel branch says that the end callback pushes the list, so it needs the new exception added.

@@ -20,18 +20,32 @@
      */
     public final int type;
     public final TaskFinishedWithRecommendListActivity activity;
+    /**
+     * Whether the end callback that follows a cancel still pushes the recommend list. Only the
+     * header and footer reveal uses it.
+     */
+    public final boolean updateListAfterCancel;
+    private boolean cancelled;
 
     public TaskFinishedAnimatorListener(TaskFinishedWithRecommendListActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Pass false for updateListAfterCancel to leave the recommend list alone when the header and
+     * footer reveal is cancelled. A reveal that finishes normally always pushes the list.
+     */
+    public TaskFinishedAnimatorListener(TaskFinishedWithRecommendListActivity activity, int type, boolean updateListAfterCancel) {
         this.type = type;
         this.activity = activity;
+        this.updateListAfterCancel = updateListAfterCancel;
     }
 
     /**
      * Fixes type to 1, so this listener only hides the overlay view.
      */
     public TaskFinishedAnimatorListener(TaskFinishedWithRecommendListActivity activity) {
-        this.type = 1;
-        this.activity = activity;
+        this(activity, 1, true);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -56,7 +70,9 @@
             default:
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
                 // On cancel, the flag is set and alpha restored without pushing the list. Android
-                // also calls onAnimationEnd after a cancel, and that callback pushes the list.
+                // also calls onAnimationEnd after a cancel, and that callback pushes the list
+                // unless updateListAfterCancel is false.
+                this.cancelled = true;
                 taskFinishedWithRecommendListActivity.animationEnded = true;
                 View view3 = taskFinishedWithRecommendListActivity.headerView;
                 if (view3 != null) {
@@ -93,7 +109,13 @@
                 // The flag is set before the list is pushed, so any check of animationEnded made
                 // during updateRecommendList already sees true.
                 taskFinishedWithRecommendListActivity.animationEnded = true;
-                taskFinishedWithRecommendListActivity.updateRecommendList(taskFinishedWithRecommendListActivity.recommendList);
+                // A cancel counts only for the end callback that follows it, so a later run of the
+                // same animator pushes the list again.
+                boolean pushList = this.updateListAfterCancel || !this.cancelled;
+                this.cancelled = false;
+                if (pushList) {
+                    taskFinishedWithRecommendListActivity.updateRecommendList(taskFinishedWithRecommendListActivity.recommendList);
+                }
                 View view3 = taskFinishedWithRecommendListActivity.headerView;
                 if (view3 != null) {
                     // Alpha 1.0 shows the header fully. It is set after the list update, and a
